In the horizontal monitor type strip, a tap can take the user to the wrong item. Each row remembers the position it had when it was last bound, while the list behind it belongs to the caller and can change afterwards. Once entries have been inserted, removed or reordered, a row that has not been bound again still reports its old position, which may now belong to a neighbour or lie past the end. A tap should always lead to the item the row is showing, wherever it now stands. If that item has left the list, the tap should do nothing.

The click listener set in onBindViewHolder closes over the position argument and hands it to detectionFragment.change. That number is right at the moment of binding and is never looked at again. The constructor's comment says the list is kept by reference, so the caller can change it at any time after the row was bound. The row then shows one item while its listener holds an index that may mean another.

Rebinding does repair this, because every bind installs a new listener with the new position. The repair only comes if the bind comes, though. RecyclerView does not rebind rows that merely shift when it is told about an insertion or removal; it moves the existing views. Even after a full refresh there is a short gap between the caller touching the list and the next layout, and a tap can land in it.

Take a list of A, B, C, D, with C's row bound at 2, and let the caller insert X at the front. The list is now X, A, B, C, D. Under the present listener a tap on C's row calls change(2), and index 2 is B. With the new lookup, index 2 is checked first, holds B rather than C, and the search then finds C at 3, so the call is change(3).

Now take the same four items and remove A and B. D's row was bound at 3, and the list has two entries left. Today the tap calls change(3), which is past the end, and what happens next depends entirely on the fragment. With the new lookup, 3 is not below the count of 2, so the list is not read at that index; the search finds D at 1 and the call is change(1).

The obvious alternative is to ask the holder with getAdapterPosition at tap time. I do not want that here. This adapter serves AutoLocateHorizontalView, and a view that centres its items probably puts its own adapter around this one, perhaps with padding entries at the ends. If so, the holder's adapter position would count in the outer adapter and every tap would be off by a constant. I would have to check that view to be sure, whereas looking the item up in this adapter's own list gives an index in the same numbering that onBindViewHolder reads with.

So the holder has to know what it shows. I keep the bound GMonitorType on AgeViewHolder, together with the position it was bound at, and write both on every bind. A recycled holder therefore always speaks for its latest item. Reading the item once at the top of onBindViewHolder also means the name, the image and the remembered item all come from the same object, and the image still comes from getImgUrl.

I compare by identity and not with indexOf. indexOf goes through equals, and I do not know that GMonitorType defines equality in a way that separates two entries looking alike. Identity asks exactly the question I care about, namely where the object this row was bound to stands now. Trying the bound position first serves two ends: the ordinary tap on an unchanged list costs a single comparison, and if the same object is listed twice, each row keeps reporting its own place as long as nothing has moved. After a shift such a duplicate resolves to the first occurrence, which is at least the same item.

Identity has a price. If the caller swaps the contents for newly built objects, rows bound to the old ones find no match, and their taps are ignored until they are bound again. For a caller that notifies the adapter after changing the list, that lasts until the next layout, and I prefer it to guessing. A caller that replaces the objects and never notifies would lose taps that happen to work today, but its rows would be showing outdated items as well. DetectionFragment passes in its gCategories list, so how it refreshes that list is worth a look.

When the item is gone altogether, the lookup answers RecyclerView.NO_POSITION and the fragment is not called. This matters for a row that is animating out after a removal, since it may still be on screen for a moment and take a touch. Passing the sentinel on would be worse than doing nothing, because I have no reason to believe change accepts a negative number. Falling back to the old position would bring back the very mistake I am removing.

Since the listener no longer depends on anything known only at bind time, it can be set once in onCreateViewHolder, where the holder is built. It captures the holder and reads its fields when the tap arrives. That also settles the question of which listener is current, as there is only one per holder. The inflation step and the view field it fills stay as they are, and the same holder type is returned. The parameters of onBindViewHolder no longer need to be final, as no inner class captures them.

Two comments need to follow the behaviour. The opening description says a tap asks for that item's position, which should now say that the position is the one held at the time of the tap and that a departed item is ignored. The constructor's comment says that changes to the list show on the next bind or notify; this remains true for what is drawn, but taps now read the live list straight away, and the caller should know it.

A test should bind a few rows, change the list without rebinding, tap, and pin the argument given to change. The insert-at-front case should give 3 for C, the two-removals case should give 1 for D, and a tap on the removed B should give no call at all. An unchanged list should still give the bound position, including for an object listed twice. Rebinding one holder from A to D should make its tap report D's place, which guards the single listener against holding on to an earlier item.

@@ -1,6 +1,7 @@
 /*
  * Horizontal adapter for AutoLocateHorizontalView that shows each GMonitorType as a name and
- * thumbnail. A tap asks DetectionFragment to change to that item's position. The locating view
+ * thumbnail. A tap asks DetectionFragment to change to the position the row's item holds in the
+ * list at that moment, and does nothing when the item has left the list. The locating view
  * reports selection through onViewSelected, which switches the row background between red stroke
  * and white. The last inflated item view is kept so getItemView can hand the locating view a
  * sample item.
@@ -38,7 +39,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show on the next bind
-     * or notify.
+     * or notify. Taps do not wait for that: they look the row's item up in the list as it stands.
      */
     public DetectionChildAdapter(Context context, List<GMonitorType> datas, DetectionFragment detectionFragment) {
 
@@ -54,28 +55,64 @@
         // Inflated against parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView still does the attaching itself.
         view = LayoutInflater.from(context).inflate(R.layout.item_detection_item, parent, false);
-        return new AgeViewHolder(view);
+        final AgeViewHolder holder = new AgeViewHolder(view);
+        // Set once per holder; the listener reads what the holder shows when the tap arrives, so
+        // it needs no renewal on rebind.
+        holder.mainRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeToItemOf(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AgeViewHolder holder, final int position) {
+    public void onBindViewHolder(AgeViewHolder holder, int position) {
 
-        holder.tvAge.setText(datas.get(position).getName());
+        GMonitorType item = datas.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
+        holder.tvAge.setText(item.getName());
         // Loads getImgUrl, whereas the card-style adapters load getMaxImgUrl.
-        GlideUtil.loadImageView(context, datas.get(position).getImgUrl(), holder.imageView);
-        holder.mainRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from bind time; each rebind installs a new listener, so a
-                // recycled holder reports its new position.
-                detectionFragment.change(position);
-            }
-        });
+        GlideUtil.loadImageView(context, item.getImgUrl(), holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks DetectionFragment to change to the item the holder shows. A row whose item has left the
+     * list, such as one still animating out, is ignored.
+     */
+    private void changeToItemOf(AgeViewHolder holder) {
+
+        int position = findPosition(holder.item, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            detectionFragment.change(position);
+        }
+    }
+
+    /**
+     * Current position of item in the list, or RecyclerView.NO_POSITION when it is no longer there.
+     * Compares by identity, so another entry that merely looks the same is never taken for it. The
+     * bound position is tried first, so an object listed twice keeps its own place while the list
+     * is unchanged.
+     */
+    private int findPosition(GMonitorType item, int boundPosition) {
+
+        int count = getItemCount();
+        if (boundPosition < count && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +127,12 @@
         QMUIFontFitTextView tvAge;
         RelativeLayout mainRl;
         ImageView imageView;
+        /**
+         * The entry this row shows and the position it had when bound. The list may have changed
+         * since, so the position is only a first guess at where the entry stands now.
+         */
+        GMonitorType item;
+        int boundPosition;
 
         AgeViewHolder(View v) {
             super(v);
